The touch handling of GuideTapView repeats the same test for whether a touch lies in the tap area in three separate branches, which makes the tap rules hard to read and easy to change inconsistently. Simplify it so the rule is stated once, with touch behaviour staying exactly as it is.

The touch handler asks one question of every event it acts on: is the point inside tapRect? It spells that out as tapRect.contains(event.getX(), event.getY()) three times, once for touchMode, once on ACTION_DOWN and once on release. The press branch then uses a five-line if/else only to choose between the current time and -1, and the release branch nests the position test inside the timing test although nothing happens between them. Anyone adjusting what counts as inside has to find all three copies.

I want to answer the question once, in a local boolean, right after the early return for an empty rect or a missing listener. A private helper taking the event would also remove the repetition, but each branch would still call it, and a single event has only one position, so a local says more with less. With that value in hand the press branch becomes a single conditional assignment and the two release conditions join into one.

Some details have to survive. The second null check on tapClickListener looks redundant after the early return, but performClick on the target view runs arbitrary code first and could clear the listener, so it stays. ACTION_CANCEL keeps sharing the release path, and the 230 ms limit remains strict. The position is now also computed for events such as ACTION_MOVE that ignore it, which is harmless because contains only reads. GuideController also writes -1 to pressTime, so that marker must keep its meaning.

Take a rect from (100, 50) to (200, 110) with touchMode off. A press at (150, 80) stores the current time, and a release there 120 ms later calls performClick on any target view and then onClick; releasing at (250, 80) instead calls neither. Both outcomes are the same under the present and the new lines. A test should pin down those two cases, a press starting outside that stores -1, a release at 230 ms that does nothing, and touchMode passing only inside touches to super.onTouchEvent.

@@ -193,32 +193,29 @@
         if (tapRect.isEmpty() || tapClickListener == null)
             return true;
 
+        final boolean insideTap = tapRect.contains(event.getX(), event.getY());
+
         // In touchMode only touches inside the rect reach View's default handling; the others fall
         // through to return true.
         if (touchMode) {
-            if (tapRect.contains(event.getX(), event.getY()))
+            if (insideTap)
                 return super.onTouchEvent(event);
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (tapRect.contains(event.getX(), event.getY())) {
-                        pressTime = System.currentTimeMillis();
-                    } else {
-                        pressTime = -1;
-                    }
+                    pressTime = insideTap ? System.currentTimeMillis() : -1;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A quick tap has to start inside, end within 230 ms and also end inside; the
                     // target view's performClick runs before the listener.
-                    if (pressTime != -1 && System.currentTimeMillis() - pressTime < 230) {
-                        if (tapRect.contains(event.getX(), event.getY())) {
-                            // a tap must be released inside @tapRect within '230'ms
-                            if (tapView != null)
-                                tapView.performClick();
-                            if (tapClickListener != null)
-                                tapClickListener.onClick(this);
-                        }
+                    if (insideTap && pressTime != -1
+                            && System.currentTimeMillis() - pressTime < 230) {
+                        // a tap must be released inside @tapRect within '230'ms
+                        if (tapView != null)
+                            tapView.performClick();
+                        if (tapClickListener != null)
+                            tapClickListener.onClick(this);
                     }
                     break;
             }
